A summoned vex only ever trails its owner. It follows them, wanders around them and is teleported back to them when they get far enough away, so it cannot be left to watch a doorway or cover a retreat during its short life.

Let the owner tell a vex to guard the spot where it is by clicking it with an empty main hand, and click again to call it back. While guarding, it should fight only near that spot, return there afterwards and ignore the owner's movements. The owner should see which order is active. Saved data must stay as it is.

Every move the vex makes to a new place when it is not fighting is tied to the owner. The goal registration adds an OwnerFollowGoal at priority 2, and the comment beside it says following starts at 15 blocks and stops within 3. The wander goal checks that the owner is close before it flies anywhere. The tick code teleports the vex to a random spot near the owner once the squared distance passes 900. There is no state in which the vex belongs to a place instead of a person, and that missing state is the need here.

The state I want is one position. A nullable guardPos covers both questions at once: null means the vex follows as it does today, and any other value means it guards that point. A separate boolean next to a position could drift out of step with it, so I leave the boolean out. A freshly summoned vex has a null guardPos and starts out following, as now.

Three pieces of behaviour pull the vex towards its owner, and each has to respect the order. The follow goal must not start while guardPos is set. The wander goal must not start either, since it exists to circle the owner. The teleport must be skipped too. Blocking only the follow goal would look right at short range and then fail the moment the owner walked far enough away.

Take an owner who walks 40 blocks from the vex. The squared distance is 1600, which is over 900, so under the present lines the vex lands beside the owner when that check runs. With guardPos set, the same 1600 no longer passes the condition and the vex stays put. With guardPos null the condition reduces to the old one, so a following vex still teleports.

Not following is only half of guarding. A vex that chases a target across the landscape and then hovers there has abandoned its post, so I want a goal that takes it back. The new GuardPositionGoal starts when there is no target and the vex is more than 3 blocks from the point, and it ends within 1 block, when the path finishes, when a target appears or when the order is withdrawn. At 4 blocks away the squared distance is 16 against a limit of 9, so it returns; at 2 blocks it is 4, and the vex is left alone. The gap between the two distances keeps it from twitching around a single threshold.

I give that goal priority 3, between following at 2 and wandering at 4. Following and wandering both refuse to start during guard duty, so the number mostly documents the order. Combat at priority 1 still comes first. I also considered teaching OwnerFollowGoal to head for either a player or a point, but it holds a Player and bases its checks on that player, so a small separate goal reads more clearly.

A guard point can be hard to reach, for example when it hangs in the air where the path can only end below it. The goal would then finish its path, still find itself too far away and ask for a new path almost at once. I make it wait 10 ticks between attempts. I compare against a stored tick number and do not test the tick count with a modulo, because goals are probably not evaluated on every tick and a modulo could then keep missing its turn.

Fighting needs a limit as well, or the first fleeing monster leads the guard away. I use 16 blocks measured from the guard point, not from the vex, so the area does not creep along during a chase. The limit goes into m_6779_, which already refuses the owner and other vex summons as targets. The scan for hostiles and the ordinary targeting goals probably pass through it, so one condition there covers most ways of choosing a target.

It does not cover a target that was acceptable when chosen and then ran off, nor one set by a route that skips that method. For those, the tick code clears the current target once it is outside the area and stops the navigation heading for it. This sits ahead of the scan for nearby hostiles, so a vex that has just given up on one monster can pick up another inside the area in the same tick, if the scan is due.

As an example, take a monster 20 blocks from the guard point. Its squared distance is 400 against a limit of 256, so a guarding vex refuses it, or drops it if it was already the target. A monster 10 blocks away gives 100 and is still fair game. A vex that follows its owner has no guardPos, the area check returns true for everything, and targeting gives the same answers as today.

The gesture is a plain click by the owner with an empty main hand. Requiring an empty hand leaves name tags and other items to the existing handling, which is still reached through the super call. The main-hand condition matters for another reason: ownerUUID is a plain field and is probably unknown on the client, so the client may not treat the first click as handled and may send one for the other hand too. Without the condition, that second click would undo the first.

This is a change an owner will notice, because an empty-handed click by the owner currently just falls through to the superclass. Clicks by other players, and clicks with an item in the main hand, still do. The branch above mine returns on its own, so whatever it handles keeps precedence. Giving or withdrawing the order shows a short message above the hotbar and a small burst of particles. It also stops the current path, which should end a follow or wander already in progress, since those goals probably last only as long as their path does.

I deliberately do not save the order. LIFETIME_TICKS is 600, so a summon lives about 30 seconds, and forgetting the order on reload only means that it goes back to following for whatever time remains. Writing a position would add to the stored data for very little benefit. The lifetime itself is untouched, so guarding does not make a summon last longer.

A test should pin down the toggle first: one click with the main hand sets the guard, an off-hand click right after it changes nothing, and a second main-hand click releases it. With the order active, moving the owner 40 blocks away must leave the vex where it is, and after release the same distance must bring it back. Targeting deserves a case at 10 blocks and one at 20, plus one where a target starts inside the area and leaves it. A last case should show that a player who is not the owner cannot give the order.

@@ -41,8 +41,16 @@
 
 public class VexSummonEntity extends TamableAnimal {
     private static final int LIFETIME_TICKS = 600; // 30 seconds lifetime
+    private static final double GUARD_RADIUS = 16.0D; // Targets further from the guarded spot are ignored
+    private static final double GUARD_RETURN_DISTANCE = 3.0D; // Fly back when further away than this
+    private static final int GUARD_RETRY_TICKS = 10; // Pause between two attempts to fly back
     private int lifetimeTicks = LIFETIME_TICKS;
     private UUID ownerUUID;
+
+    // Spot the owner ordered this vex to guard, or null while it follows the owner. The order is
+    // not saved, so a reloaded summon goes back to following.
+    @Nullable
+    private Vec3 guardPos;
 
     // Flag to track if goals have been registered
     private boolean hasRegisteredCustomGoals = false;
@@ -104,6 +112,8 @@
         // Follow starts when the vex is at least 15 blocks from the owner and stops within 3
         // blocks. The gap between the two keeps it from starting and stopping every tick.
         this.f_21345_.m_25352_(2, new OwnerFollowGoal(1.2D, 3.0F, 15.0F));
+        // Only active while guarding, when following and wandering are both switched off.
+        this.f_21345_.m_25352_(3, new GuardPositionGoal(1.2D));
         // Priority 4 ranks below following, so wandering never competes with catching up to a far
         // owner.
         this.f_21345_.m_25352_(4, new VexRandomFlyGoal());
@@ -205,6 +215,9 @@
             if (ownerUUID == null) return false;
             Player owner = f_19853_.m_46003_(ownerUUID);
             if (owner == null) return false;
+
+            // Don't wander around the owner while guarding a spot
+            if (guardPos != null) return false;
 
             // Only fly randomly if close to the owner, without a target, and navigation is done
             return VexSummonEntity.this.m_5448_() == null &&
@@ -260,6 +273,9 @@
             owner = f_19853_.m_46003_(ownerUUID);
             if (owner == null) return false;
             if (owner.m_5833_()) return false;
+
+            // Don't follow while guarding a spot
+            if (guardPos != null) return false;
 
             // Don't follow if we have a target close enough to attack
             if (VexSummonEntity.this.m_5448_() != null &&
@@ -324,6 +340,49 @@
         }
     }
 
+    // Custom goal to bring the Vex back to the spot it guards once it has nothing left to fight
+    private class GuardPositionGoal extends Goal {
+        private final double speedModifier;
+        private int nextAttemptTick;
+
+        public GuardPositionGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (guardPos == null) return false;
+            if (VexSummonEntity.this.m_5448_() != null) return false;
+
+            // A spot that cannot be reached exactly must not cause a new path all the time
+            if (VexSummonEntity.this.f_19797_ < nextAttemptTick) return false;
+
+            return distanceToGuardPosSq(VexSummonEntity.this) > GUARD_RETURN_DISTANCE * GUARD_RETURN_DISTANCE;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (guardPos == null) return false;
+            if (VexSummonEntity.this.m_5448_() != null) return false;
+            if (VexSummonEntity.this.m_21573_().m_26571_()) return false;
+
+            // Continue until within one block of the guarded spot
+            return distanceToGuardPosSq(VexSummonEntity.this) > 1.0D;
+        }
+
+        @Override
+        public void m_8056_() {
+            nextAttemptTick = VexSummonEntity.this.f_19797_ + GUARD_RETRY_TICKS;
+            VexSummonEntity.this.m_21573_().m_26519_(guardPos.f_82479_, guardPos.f_82480_, guardPos.f_82481_, speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            VexSummonEntity.this.m_21573_().m_26573_();
+        }
+    }
+
     // Targeting goals to help the Vex attack what the owner is attacking
     private class OwnerHurtTargetGoal extends TargetGoal {
         private LivingEntity ownerLastHurt;
@@ -420,6 +479,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // While guarding, give up a target that is outside the guarded area, however it was chosen
+        if (!this.f_19853_.f_46443_ && m_5448_() != null && !isInGuardedArea(m_5448_())) {
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+        }
 
         // Check for nearby hostile mobs and target them
         if (!this.f_19853_.f_46443_ && (m_5448_() == null || !m_5448_().m_6084_())) {
@@ -479,8 +544,8 @@
                 if (owner != null) {
                     double distSq = this.m_20280_(owner);
 
-                    // If too far (over 30 blocks), teleport closer
-                    if (distSq > 900.0D) {
+                    // If too far (over 30 blocks), teleport closer, unless ordered to guard a spot
+                    if (distSq > 900.0D && this.guardPos == null) {
                         // Teleport to a position near the owner
                         this.m_6021_(
                                 owner.m_20185_() + (this.f_19796_.nextDouble() - 0.5D) * 6.0D,
@@ -604,7 +669,56 @@
             return InteractionResult.m_19078_(this.f_19853_.m_5776_());
         }
 
+        // If the owner clicks with an empty main hand, switch between guarding and following. A
+        // sneaking owner has already been handled above. Only the main hand counts, because one
+        // click can arrive once per hand and the second would undo the first.
+        if (hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_() &&
+                this.ownerUUID != null && this.ownerUUID.equals(player.m_142081_())) {
+            if (!this.f_19853_.m_5776_()) {
+                toggleGuarding(player);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+        }
+
         return super.m_7111_(player, hitVector, hand);
+    }
+
+    /**
+     * Switches between guarding the current position and following the owner (server only)
+     */
+    private void toggleGuarding(Player player) {
+        // Drop the path in progress so the previous order does not carry the vex any further
+        this.m_21573_().m_26573_();
+
+        if (this.guardPos == null) {
+            this.guardPos = this.m_20182_();
+            player.m_5661_(new TextComponent("Vex Spirit is guarding this spot!"), true);
+        } else {
+            this.guardPos = null;
+            player.m_5661_(new TextComponent("Vex Spirit is following you!"), true);
+        }
+
+        // Spawn particles to confirm the order
+        ((ServerLevel)this.f_19853_).m_8767_(ParticleTypes.f_123760_,
+                this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
+                10, 0.2D, 0.5D, 0.2D, 0.02D);
+    }
+
+    /**
+     * Squared distance from an entity to the guarded spot; only valid while guarding
+     */
+    private double distanceToGuardPosSq(Entity entity) {
+        double dx = entity.m_20185_() - this.guardPos.f_82479_;
+        double dy = entity.m_20186_() - this.guardPos.f_82480_;
+        double dz = entity.m_20189_() - this.guardPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether an entity is close enough to the guarded spot to fight; always true when not guarding
+     */
+    private boolean isInGuardedArea(Entity entity) {
+        return this.guardPos == null || distanceToGuardPosSq(entity) <= GUARD_RADIUS * GUARD_RADIUS;
     }
 
     /**
@@ -633,11 +747,12 @@
         return super.m_7307_(entity);
     }
 
-    // Prevent attacking the owner or own summons
+    // Prevent attacking the owner, own summons or, while guarding, anything outside the guarded area
     @Override
     public boolean m_6779_(LivingEntity target) {
         if (target == null) return false;
         if (target instanceof VexSummonEntity) return false;
+        if (!isInGuardedArea(target)) return false;
         // Players other than the owner fall through to the superclass, so this method alone does
         // not forbid attacking them.
         if (target instanceof Player && target.m_142081_().equals(this.ownerUUID)) return false;
